Every tap on cancel in the ticket list builds a new confirmation dialog and processes the cancellation policy text again, even when the user backs out and taps again. The refund message is also rebuilt after each cancellation, and closing it only hides it, so old dialogs pile up while the screen is open. Make repeated cancellations cheap: after its first use, neither dialog should be built again, and a closed refund message should not linger. If another refund arrives while the message is open, that message should show the newest amount. Texts, buttons and requests stay the same.

The cancel flow is the part of this screen where the main thread does the most avoidable work in direct response to a tap. Both `setOnItemCancelListener` and `setOnSeatCancelListener` call `createAlertDialogBinding` with `R.layout.content_alert_ask_cancel_ticket` every time they fire. Each call yields a fresh dialog and binding, runs `setHtmlText` on `R.string.cancel_policy`, and attaches three click listeners. All of that happens before `show()`, so the user waits for it between the tap and the dialog.

Almost nothing in that work depends on the ticket. The layout, the policy text, the close icon and the keep button are identical for a whole ticket and for a single seat. The only thing that varies is the call made on confirmation: `viewModel.cancelTicket(ticket.id.toString())` in one listener, and `viewModel.cancelTicket(selected.first, selected.second.id.toString())` in the other. Everything else can be prepared once per activity instance.

`showCancelledDialog` has the same cost and a second one on top. It builds a dialog from `R.layout.content_alert_ticket_cancelled` for every refund value, and its close icon calls `hide()`. A hidden `Dialog` keeps its window attached. Because `alertDialogCancelled` is then overwritten by the next refund, the earlier hidden dialog can no longer be reached through that field, and its window stays behind for as long as the activity lives. Someone who cancels several seats one by one collects one invisible window per seat.

The plan is to keep one dialog of each kind and show it again. An `AlertDialog` that has been dismissed can be shown again with the same content view, so nothing needs to be inflated the second time. `alertDialogCancel` and `alertDialogCancelled` already exist as nullable fields, so a null check before building is enough. I keep both as public `var` properties with their present type, in case something else reads them. Other screens only open this activity through an `Intent`, so they are not affected.

For the confirmation dialog, the varying part becomes a function stored in `onCancelConfirmed`. `askToCancel` stores it first, builds the dialog if there is none yet, and then shows it. The confirm button invokes whatever the field holds at the moment of the click. The order matters here: because the action is replaced before `show()`, the button cannot fire a choice left over from a dialog the user closed earlier. Each listener then shrinks to one call that states what confirming does.

I considered building two dialogs lazily, one for tickets and one for seats. That would still inflate the same layout twice and keep the duplicated setup, and each dialog would still need a way to learn which ticket or seat was tapped. Building them ahead of time in `onCreate` is also possible, but it would charge every visit to the list for a dialog that many visits probably never open. Building on first use puts the cost where it is needed and makes it happen only once.

For the refund dialog, the varying part is just the text, so I keep its binding in `cancelledBinding` and set `txtAlertTicketCancelled` before each `show()`. The expression that picks the text is unchanged: a non-null amount goes through `R.string.refound_amount`, and null falls back to `R.string.refount_without_amount`. It has to run on every refund and not inside the build step, otherwise the second cancellation would display the first amount.

Closing the refund dialog changes from `hide()` to `dismiss()`. Reuse alone would limit the leftovers to one hidden window, but there is no reason to keep even that one attached, since the dialog object and its views survive a dismissal. The confirmation dialog already closes with `dismiss()`, so both now behave alike. The close icon still calls `showLoader()` and then `viewModel.getTickets(Date().subtractHour(2))`, in the same order as before.

Take a user who taps cancel on ticket 7, chooses to keep it, taps cancel on ticket 7 again, keeps it again, then taps cancel on ticket 9 and confirms. Under the present lines that is three inflated layouts and three passes over the policy text, ending in `cancelTicket("9")`. Under the new lines it is one layout and one pass. `onCancelConfirmed` is replaced on each tap, so at the confirming click it holds the action for ticket 9, and the request is still `cancelTicket("9")` followed by `showLoader()`.

Now take two refunds in a row, the first "50.00" and the second null. Today the first builds a dialog with the `refound_amount` text, closing it hides that dialog, and the second builds another dialog with the `refount_without_amount` text while the first window remains attached. With the new code the first refund builds the dialog and closing it detaches its window. The second refund writes the `refount_without_amount` text into the same view and shows the same dialog again.

One case does look different on screen: a second refund arriving while the first message is still open. Today the new dialog stacks on top, and since both close icons read `alertDialogCancelled`, the icon on the older one acts on the newer dialog and can never close its own. With a single dialog, the open message switches to the newest amount and its icon closes it. The earlier amount is no longer on screen, which I accept because the stacked version leaves a message that its own icon cannot close. The task asks for this explicitly.

A similar overlap exists for the confirmation dialog if two cancel taps get through before its window covers the list. At present that leaves two dialogs whose buttons all act on the second one. After the change, the second tap replaces the action, and `show()` on a dialog that is already showing does not add another window. The last tap decides what gets cancelled, and every button acts on the dialog the user sees.

The approach relies on `createAlertDialogBinding` running its lambda before it returns, because `cancelledBinding` must be set when the text is written right afterwards. It very likely does, as the present code shows the returned dialog immediately and expects its content to be in place, but this should be confirmed. Reused views also keep state such as a scroll position, so if the policy layout scrolls, it could reopen where the user left it. A recreated activity starts with null fields, so it builds its own dialogs with its own resources.

A test should cancel twice in one activity instance and check that `alertDialogCancel` is the same object both times, while the view model receives the id from the latest tap. It should do this once with a ticket and once with a seat, in both orders, because the two listeners now share a dialog. For refunds, it should deliver an amount, close the dialog, deliver null, and check that `alertDialogCancelled` is the same instance, is not showing in between, and ends with the text that has no amount. The KDoc on `alertDialogCancel` says the field is reassigned on every tap, which stops being true, so it needs rewriting along with the code.

@@ -39,11 +39,18 @@
     private val ticketsAdapter: TicketListAdapter by lazy { TicketListAdapter() }
     private var binding: ActivityTicketListBinding? = null
     /**
-     * Reassigned on every cancel tap. The dialog's buttons read this field when clicked, and by
-     * then it already holds the dialog that was just built.
+     * Built on the first cancel tap and shown again on every later one. Its confirm button runs
+     * the action that onCancelConfirmed holds when the button is clicked.
      */
     var alertDialogCancel: AlertDialog? = null
+    private var onCancelConfirmed: (() -> Unit)? = null
+
+    /**
+     * Built on the first refund and shown again on every later one. Its text is written through
+     * cancelledBinding before each show.
+     */
     var alertDialogCancelled: AlertDialog? = null
+    private var cancelledBinding: ContentAlertTicketCancelledBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,39 +121,42 @@
             startTicketActivity(ticket.id)
         }
         ticketsAdapter.setOnItemCancelListener { ticket ->
-            alertDialogCancel = createAlertDialogBinding(R.layout.content_alert_ask_cancel_ticket) { binding: ContentAlertAskCancelTicketBinding?, _: View? ->
-                binding?.txtAlertCancelTermConditions?.setHtmlText(getString(R.string.cancel_policy))
-                binding?.imgAlertCancelClose?.setOnClickListener { alertDialogCancel?.dismiss() }
-                binding?.btnAlertCancelKeep?.setOnClickListener { alertDialogCancel?.dismiss() }
-                binding?.btnAlertCancel?.setOnClickListener {
-                    alertDialogCancel?.dismiss()
-                    // The ticket id is sent as a string. The outcome comes back later through
-                    // refundAmount or error, so the loader stays up until one of those observers
-                    // runs.
-                    viewModel.cancelTicket(ticket.id.toString())
-                    showLoader()
-                }
-            }
-            alertDialogCancel?.show()
+            // The ticket id is sent as a string.
+            askToCancel { viewModel.cancelTicket(ticket.id.toString()) }
         }
 
         ticketsAdapter.setOnSeatCancelListener { selected ->
-            alertDialogCancel = createAlertDialogBinding(R.layout.content_alert_ask_cancel_ticket) { binding: ContentAlertAskCancelTicketBinding?, _: View? ->
-                binding?.txtAlertCancelTermConditions?.setHtmlText(getString(R.string.cancel_policy))
-                binding?.imgAlertCancelClose?.setOnClickListener { alertDialogCancel?.dismiss() }
-                binding?.btnAlertCancelKeep?.setOnClickListener { alertDialogCancel?.dismiss() }
-                binding?.btnAlertCancel?.setOnClickListener {
-                    alertDialogCancel?.dismiss()
-                    // The pair's first value is passed as-is, and the second value's id is sent as
-                    // a string.
-                    viewModel.cancelTicket(selected.first, selected.second.id.toString())
-                    showLoader()
-                }
-            }
-            alertDialogCancel?.show()
-        }
-    }
-
+            // The pair's first value is passed as-is, and the second value's id is sent as a
+            // string.
+            askToCancel { viewModel.cancelTicket(selected.first, selected.second.id.toString()) }
+        }
+    }
+
+
+    private fun askToCancel(onConfirmed: () -> Unit) {
+        // Replaced before the dialog is shown, so the confirm button never runs the action of an
+        // earlier tap.
+        onCancelConfirmed = onConfirmed
+        if (alertDialogCancel == null) {
+            alertDialogCancel = buildAskCancelDialog()
+        }
+        alertDialogCancel?.show()
+    }
+
+    private fun buildAskCancelDialog(): AlertDialog? {
+        return createAlertDialogBinding(R.layout.content_alert_ask_cancel_ticket) { binding: ContentAlertAskCancelTicketBinding?, _: View? ->
+            binding?.txtAlertCancelTermConditions?.setHtmlText(getString(R.string.cancel_policy))
+            binding?.imgAlertCancelClose?.setOnClickListener { alertDialogCancel?.dismiss() }
+            binding?.btnAlertCancelKeep?.setOnClickListener { alertDialogCancel?.dismiss() }
+            binding?.btnAlertCancel?.setOnClickListener {
+                alertDialogCancel?.dismiss()
+                // The outcome comes back later through refundAmount or error, so the loader stays
+                // up until one of those observers runs.
+                onCancelConfirmed?.invoke()
+                showLoader()
+            }
+        }
+    }
 
     private fun onRefresh() {
         viewModel.resetRetryCount()
@@ -186,20 +196,28 @@
     }
 
     private fun showCancelledDialog(refundAmount: String?) {
-        alertDialogCancelled = createAlertDialogBinding(R.layout.content_alert_ticket_cancelled) { binding: ContentAlertTicketCancelledBinding?, _: View? ->
+        if (alertDialogCancelled == null) {
+            alertDialogCancelled = buildCancelledDialog()
+        }
+        // Written on every refund, because the dialog still holds the text of the previous one.
+        // A null refund amount switches to the text that has no amount.
+        cancelledBinding?.txtAlertTicketCancelled?.text = refundAmount?.let {
+            getString(R.string.refound_amount, refundAmount)
+        } ?: getString(R.string.refount_without_amount)
+        alertDialogCancelled?.show()
+    }
+
+    private fun buildCancelledDialog(): AlertDialog? {
+        return createAlertDialogBinding(R.layout.content_alert_ticket_cancelled) { binding: ContentAlertTicketCancelledBinding?, _: View? ->
+            cancelledBinding = binding
             binding?.imgAlertCancelClose?.setOnClickListener {
-                // The dialog is hidden, not dismissed. Closing it shows the loader and reloads the
-                // list with the two-hour cutoff.
-                alertDialogCancelled?.hide()
+                // Dismissing detaches the window, and the dialog can still be shown again. Closing
+                // it shows the loader and reloads the list with the two-hour cutoff.
+                alertDialogCancelled?.dismiss()
                 showLoader()
                 viewModel.getTickets(Date().subtractHour(2))
             }
-            // A null refund amount switches to the text that has no amount.
-            binding?.txtAlertTicketCancelled?.text = refundAmount?.let {
-                getString(R.string.refound_amount, refundAmount)
-            } ?: getString(R.string.refount_without_amount)
-        }
-        alertDialogCancelled?.show()
+        }
     }
 
     private fun onTicketError(e: JError?) {
